The waiting-for-car screen decides which of its panels to show in two separate places: once when the view is created and again on every order update. Each place spells out the same three visibility switches in both branches, and the update path also fetches the order's predvar flag and car info several times over, including twice just to read the car's coordinates. The logic is hard to read and easy to let drift apart. The screen should behave exactly as it does now, with the panel switching and car-info handling stated once and each value read once.

The fragment has two layouts that are mutually exclusive. One is the map-plus-car pair, mapLayout and autoLayout. The other is a predvar panel. onCreateView sets their initial visibility from the current order's getPredvar(). updateOrderInfo sets them again on every update. Both do it with six setVisibility calls spread over an if and an else, where each branch mirrors the other. The only real difference is which predvar panel is involved: onCreateView toggles autoPredvarLayout, while updateOrderInfo toggles predvarLayout.

I want to keep that difference exactly as it is, because this is a simplification and not a behaviour change. So I plan one private helper that takes the predvar flag and the panel to toggle. It derives one visibility value for mapLayout and autoLayout and the opposite value for the panel. onCreateView passes autoPredvarLayout and updateOrderInfo passes predvarLayout. The order of the setVisibility calls changes slightly in onCreateView, but these calls only set flags on independent views, so the order has no effect.

In onCreateView the branches also carry the stub inflation and the onImageLoaded() call, and their order matters. The stub must be inflated before the image loads into it. I read the flag once into a local. Then the stub is inflated when predvar is set, the helper runs, and onImageLoaded() runs when predvar is set. That keeps the sequence inflate, show, load for predvar orders. For non-predvar orders it shows the layouts and does not touch the image, as before. onImageLoaded() would also do nothing for non-predvar orders on its own, but guarding the call keeps the intent clear and avoids another lookup of the current order.

In updateOrderInfo, getPredvar() is called twice and getAutoinfo() in six places across the two branches. I read both once at the point where the layouts are switched. The predvar branch then binds the car with the local when it is non-null, and the else branch reuses the same local instead of declaring its own. The taxi marker currently tests getAutoinfo() and getAutoinfo().getCoord() and then fetches the coordinate a second time. I reduce that to one position value, which is null when there is no car, and pass either a LatLng or null to setTaxiPosition. This is precisely what the present if/else does.

I consider also caching the state manager and current state, which are repeated heavily here too. I hold back. The state manager's type is not named anywhere in this class, and I would rather not introduce a local typed as Object just to shorten calls. The identity comparisons against autoArrivingState and autoArrivedState also read naturally as they are. The client-marker block repeats getAddressList().get(0).getCoord(), but the element and coordinate types are not named here either, so I leave it alone.

Some examples. For a non-predvar order whose car has coordinates, today's update path sets mapLayout and autoLayout VISIBLE and predvarLayout GONE, and calls setTaxiPosition with a LatLng built from the car's lat and lon. With the helper the flag is false, mapVisibility is VISIBLE and the panel is GONE, and position is non-null, so the same LatLng reaches setTaxiPosition. For a non-predvar order whose car has a null coordinate, the present code falls into its else and passes null. The new code gets null from getCoord(), and the ternary passes null.

For a predvar order whose current state is not an OrderState, the comment explains that the else branch runs anyway and fills the hidden car text and taxi marker. That still holds, because the condition stays predvar && instanceof OrderState and only reads the flag from the local. The comments about the stub and the initial visibility remain accurate, and the taxi-marker comment still describes the behaviour.

A test should pin down the visibility of the three views for both predvar values, on creation and after an update. It should also pin down that setTaxiPosition receives null both when there is no car and when the car has no coordinate. Finally, it should check that a predvar order with no car yet does not attempt to bind car info.

@@ -56,24 +56,20 @@
 
 		// Sets the initial visibility of the layouts from the order's predvar flag.
 		// updateOrderInfo switches mapLayout and autoLayout again on later updates.
-		if( getSession().getStateManager().getCurrentOrder().getPredvar() ) {
+		boolean predvar = getSession().getStateManager().getCurrentOrder().getPredvar();
+		if( predvar ) {
 
 			// The car-info stub is inflated only for predvar orders, and before onImageLoaded
 			// loads into autoPredvarLayout.
 			ViewStub stub = (ViewStub) vg.findViewById(R.id.autoinfo2);
 			stub.setLayoutResource(R.layout.autoinfo);
 			stub.inflate();
-
-			autoPredvarLayout.setVisibility(View.VISIBLE);
-			autoLayout.setVisibility(View.GONE);
-			mapLayout.setVisibility(View.GONE);
-
+		}
+
+		showOrderLayouts(predvar, autoPredvarLayout);
+
+		if( predvar )
 			onImageLoaded();
-		} else {
-			autoPredvarLayout.setVisibility(View.GONE);
-			autoLayout.setVisibility(View.VISIBLE);
-			mapLayout.setVisibility(View.VISIBLE);
-		}
 
 		initMapView(vg);
 
@@ -83,6 +79,17 @@
 	@Override
 	public String getTitle() {
 		return getString(R.string.frmautoarrive_waitingforauto);
+	}
+
+	/**
+	 * Shows either mapLayout and autoLayout or the given predvar panel, hiding the other side.
+	 * onCreateView passes autoPredvarLayout, updateOrderInfo passes predvarLayout.
+	 */
+	private void showOrderLayouts(boolean predvar, View predvarPanel) {
+		int mapVisibility = predvar ? View.GONE : View.VISIBLE;
+		mapLayout.setVisibility(mapVisibility);
+		autoLayout.setVisibility(mapVisibility);
+		predvarPanel.setVisibility(predvar ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,33 +109,26 @@
 					respOrderInfo.getAddressList().get( 0 ).getCoord().getLon()) );
 		}
 
-		if( respOrderInfo.getPredvar() ) {
-			mapLayout.setVisibility(View.GONE);
-			autoLayout.setVisibility(View.GONE);
-			predvarLayout.setVisibility(View.VISIBLE);
-		} else {
-			mapLayout.setVisibility(View.VISIBLE);
-			autoLayout.setVisibility(View.VISIBLE);
-			predvarLayout.setVisibility(View.GONE);
-		}
+		boolean predvar = respOrderInfo.getPredvar();
+		AutoInfo autoinfo = respOrderInfo.getAutoinfo();
+
+		showOrderLayouts(predvar, predvarLayout);
 
 		// Both conditions are needed. A predvar order in a state that is not an OrderState takes
 		// the else branch, which fills the car text and taxi marker even though those layouts are
 		// hidden.
-		if( respOrderInfo.getPredvar() &&
+		if( predvar &&
 			getSession().getStateManager().getCurrentState() instanceof OrderState) {
 
 			String description = ((OrderState) getSession().getStateManager().getCurrentState()).getDescription();
 			arrivalTimeText.setText(R.string.frmautoarrive_predvarbooked);
 			// a booked pre-order may have no car yet
-			if (respOrderInfo.getAutoinfo() != null)
-				AutoInfoViews.bindAutoInfo(respOrderInfo.getAutoinfo(), autoPredvarLayout);
+			if (autoinfo != null)
+				AutoInfoViews.bindAutoInfo(autoinfo, autoPredvarLayout);
 			AutoInfoViews.setWaitingText("" + description, autoPredvarLayout);
 		}
 		else
 		{
-			AutoInfo autoinfo = respOrderInfo.getAutoinfo();
-
 			if( autoinfo != null ) {
 				autoInfoText.setText( AutoInfoViews.fullDescription(autoinfo) );
 
@@ -142,13 +142,8 @@
 
 			// When there is no car or it has no coordinates, setTaxiPosition receives null instead
 			// of a position.
-			if( respOrderInfo.getAutoinfo() != null &&
-					respOrderInfo.getAutoinfo().getCoord() != null ) {
-				Point position = respOrderInfo.getAutoinfo().getCoord();
-				mapHelper.setTaxiPosition(new LatLng(position.getLat(), position.getLon()));
-			} else {
-				mapHelper.setTaxiPosition( null );
-			}
+			Point position = autoinfo != null ? autoinfo.getCoord() : null;
+			mapHelper.setTaxiPosition( position != null ? new LatLng(position.getLat(), position.getLon()) : null );
 		}
 	}
 
